The two argument-taking constructors of ResourceNodeRecord each spell out the same setup: the fixed node type, the handling of a null real path and the assignment of the shared resource fields. A rule changed in one can easily be missed in the other. That setup should exist only once, with both constructors keeping their signatures and producing exactly the records they produce today.

Both constructors that take arguments call super with the same values, including the literal (byte) 2 as node type, and then assign resourceType, resourceSubType, realPath, maxVersionAmount, archiveNewVersion and enableArchivePolicy in the same way. The only real difference is that the longer one takes profileName, isEnableNLS and status as well and assigns them at the end. The comments explaining the fixed node type and the null path sit only in the shorter constructor, so someone reading the longer one sees the same rules without the reasons. If the path rule changes in one body and not the other, two records for the same node differ depending on which constructor built them.

I make the shorter constructor hand everything to the longer one, passing null, false and (byte) 0 for the three values it does not take. The opposite direction also works: the longer one could call the shorter and then set its three extra fields. I prefer the first because the full constructor then does all the work in one body, and the shorter one states outright which values it chooses. A shared private init method is weaker, since each constructor would still need its own super call with the literal 2. The two comments move to the longer constructor along with the rules they explain.

Take the shorter constructor with realPath null, maxVersionAmount 5 and archiveNewVersion true. Today its own conditional turns the path into the empty string, 5 and true are stored, and the three extra fields are never assigned there. Afterwards the same conditional in the longer constructor gives the empty string, 5 and true are stored as before, and profileName, isEnableNLS and status are explicitly set to null, false and 0. Those are the values an untouched String, boolean and byte field holds, and I take it that none of the three is declared with a different initial value. With realPath "/a/b" both versions store "/a/b".

The main risk is argument order. The long list has several neighbouring booleans and strings, and swapping archiveNewVersion with enableArchivePolicy, or bln with shared, would compile silently. changeStatus also has to stay last, after status. The two constructors differ in parameter count, so the delegation cannot resolve to the wrong one. The super constructor receives the same values as before, with node type 2 on both routes. Code that loads records from the result set starts from the no-argument constructor and fills fields directly, so it does not go through this path.

A test should build one record through each constructor with matching arguments, giving the longer one null, false and 0, and check that all the resource getters agree. It should use different values for the two archive flags so that a swap shows up, and include a null path that must come back as the empty string. A further case with a real profile name, true and a nonzero status should confirm that the longer constructor still keeps what it is given.

@@ -53,6 +53,21 @@
 			String label, byte resourceType, byte resourceSubType,String realPath, int maxVersionAmount,
 			boolean archiveNewVersion, boolean enableArchivePolicy,
 			boolean bln, String extendedAttr, boolean shared,int changeStatus) {
+		this(id, name, desc, createdBy, createdDate, parentId, siblingNo,
+				label, resourceType, resourceSubType, realPath, maxVersionAmount,
+				archiveNewVersion, enableArchivePolicy,
+				bln, extendedAttr, shared, null, false, (byte) 0, changeStatus);
+	}
+	
+	/**
+	 * Sets every resource field from its arguments. The shorter constructor ends up here too, so
+	 * the handling of the node type and the real path lives only in this one.
+	 */
+	public ResourceNodeRecord(int id, String name, String desc,
+			String createdBy, Date createdDate, int parentId, int siblingNo,
+			String label, byte resourceType, byte resourceSubType, String realPath, int maxVersionAmount,
+			boolean archiveNewVersion, boolean enableArchivePolicy,
+			boolean bln, String extendedAttr, boolean shared, String profileName, boolean isEnableNLS, byte status,int changeStatus) {
 		// The node type is fixed at 2 here, so neither constructor can build a resource record
 		// with another node type.
 		super(id, name, desc, createdBy, createdDate, parentId,
@@ -65,21 +80,7 @@
 		this.maxVersionAmount = maxVersionAmount;
 		this.archiveNewVersion = archiveNewVersion;
 		this.enableArchivePolicy = enableArchivePolicy;
-	}
-	
-	public ResourceNodeRecord(int id, String name, String desc,
-			String createdBy, Date createdDate, int parentId, int siblingNo,
-			String label, byte resourceType, byte resourceSubType, String realPath, int maxVersionAmount,
-			boolean archiveNewVersion, boolean enableArchivePolicy,
-			boolean bln, String extendedAttr, boolean shared, String profileName, boolean isEnableNLS, byte status,int changeStatus) {
-		super(id, name, desc, createdBy, createdDate, parentId,
-				(byte) 2, siblingNo, label, bln, extendedAttr, shared,changeStatus);
-		this.resourceType = resourceType;
-		this.resourceSubType = resourceSubType;
-		this.realPath = realPath==null?"":realPath;
-		this.maxVersionAmount = maxVersionAmount;
-		this.archiveNewVersion = archiveNewVersion;
-		this.enableArchivePolicy = enableArchivePolicy;
+		// The shorter constructor passes null, false and 0 for these three.
 		this.profileName = profileName;
 		this.isEnableNLS = isEnableNLS;
 		this.status = status;
